The UV drawing shader can place each rectangle anywhere and pick any source window from the texture, but it cannot show that window mirrored. To draw a sprite facing the other way, or to undo an upside-down texture, a caller today needs a second, pre-flipped copy of the image or has to fiddle with the source rectangle. I want an optional horizontal and vertical mirror on this draw call that applies to every rectangle in the batch. Existing callers must draw exactly as before, and the fractional UV offset must keep working as it does now.

Right now the vertex shader maps each quad's per-vertex uv attribute into the texture with v_texCoord = uv2.xy + uv*uv2.zw. Here uv2 is the suv entry picked by vPosition.z, and duv is added at the end. The per-quad uv probably runs from 0 to 1 across each quad, since it is scaled by the window size in uv2.zw and offset by the window origin in uv2.xy. Nothing in that mapping lets the sampled window run backwards. The only inputs are the window origin and size, plus an offset that drawRect always cuts down to its signed fraction.

A caller could try to get a mirror by handing in a source rectangle with negative width or height. That would depend entirely on how refreshOutRectList in the renderer turns the RectF into the suv list, and that code probably normalises or clips. It would also make the origin in uv2.xy point at the far edge, which is awkward to explain. A cleaner choice is to mirror the per-quad uv inside the shader, before it is mapped into the window. Every rectangle then keeps the source window it was given and just reads it in reverse.

In the vertex shader I will add a uniform vec2 flip and compute uvf = mix(uv, vec2(1.0)-uv, flip), then use uvf in place of uv in the existing mapping. In GLSL ES 1.0, mix accepts a vec2 as its third argument, so each axis is controlled separately. A component of 0.0 gives back uv unchanged and 1.0 gives 1.0-uv. duv is still added after the mapping, so the offset moves the texture in texture space whether or not it is mirrored. I will update the comment above VS_Rect to describe this. The fragment shader does not change.

On the Java side I need a new handle, filled in initRender with the same glGetUniformLocation pattern used for duv. drawRect gains a variant that takes boolean flipX and flipY and uploads them with glUniform2f as 1.0f or 0.0f, next to the duv upload. The existing eight-argument drawRect stays with the same signature. It just forwards to the new variant with false, false, so current callers are untouched. I will split the comment: the flipping variant keeps the description of how the offset is truncated and adds a sentence on mirroring, and the old signature gets a short note that it draws without mirroring.

Here is an example. Take suv = (0.5, 0.0, 0.25, 0.5) and a vertex with uv = (0.25, 0.0). Today, and with both flags false, the result is (0.5 + 0.25*0.25, 0.0) = (0.5625, 0.0) before duv. With flipX set, uvf = (0.75, 0.0) and the result is (0.5 + 0.75*0.25, 0.0) = (0.6875, 0.0). The vertex that used to sample the left quarter of the window now samples the right quarter, and the y coordinate is unchanged. If duvx is 2.75, drawRect still reduces it to 0.75, and that is added on top in both cases.

For edge cases: when outcount is 0, drawRect still returns before any uniform is set, so the flip uniform is simply never uploaded for that call, which matches how duv behaves. The flip uniform is always set on every call that draws. Because of that, a value left over from an earlier mirrored draw cannot carry into an unmirrored one, even though the program object is shared between calls. Since flip is used in the shader, the linker should not optimise it away, so its location should be valid.

The mirror is applied to all rectangles in a batch at once, because there is one uniform, not one per suv entry. That is deliberate. Per-rectangle flips would need either a change to the suv packing in the renderer or another uniform array, and that reaches beyond this class.

For tests, I would pin down that the old signature gives the same texture coordinates as before, that flipX alone mirrors only x inside each rectangle's own window and not across the whole texture, and that flipY alone mirrors only y. I would also check that both flags together give a 180 degree rotation of the window, and that a nonzero duv still shifts the result by its fraction after mirroring.

@@ -21,15 +21,18 @@
 	private int mTexSamplerHandle;
 
 	private int mDuvHandle;
+	private int mFlipHandle;
 	/**
 	 * vPosition.z selects the same index in outrect and suv, so each quad gets its own placement
-	 * and UV window, and duv is added after that mapping.
+	 * and UV window. flip mirrors the per-quad uv inside that window before the mapping (1.0 on an
+	 * axis mirrors it, 0.0 leaves it), and duv is added after that mapping.
 	 */
 	private final String VS_Rect =
 		"uniform vec4 outrect[16];" +
 		"uniform vec4 suv[16];" +
 		"attribute vec4 vPosition;" +
 		"uniform vec2 duv;"+
+		"uniform vec2 flip;"+
 		"attribute vec2 uv;"+
 		"varying vec2 v_texCoord;"+
 		"void main() {" +
@@ -39,7 +42,8 @@
 		"  float y = 1.0-(rt.y + vPosition.y*rt.w)*2.0;" +
 		"  gl_Position=vec4(x,y,0.0,1.0);" +
 		"  vec4 uv2 = suv[idx];" +
-			"  v_texCoord = uv2.xy + uv*uv2.zw; v_texCoord += duv;"+
+		"  vec2 uvf = mix(uv, vec2(1.0)-uv, flip);" +
+			"  v_texCoord = uv2.xy + uvf*uv2.zw; v_texCoord += duv;"+
 		"}";
 	/**
 	 * bright is a vec4 that multiplies all four channels of the sample, alpha included.
@@ -85,6 +89,8 @@
 			mBrightHandle = GlWrapper.glGetUniformLocation(mProgram, "bright");
 
 			mDuvHandle = GlWrapper.glGetUniformLocation(mProgram,"duv");
+
+			mFlipHandle = GlWrapper.glGetUniformLocation(mProgram,"flip");
 	}
 
 	public void release()
@@ -94,11 +100,21 @@
 	private float[] vdef=new float[4];
 
 	/**
-	 * Drops the integer part of each offset and keeps the signed fraction, so 2.75 becomes 0.75
-	 * and -1.25 becomes -0.25.
+	 * Draws without mirroring; the same as the flipping variant with both flags false.
 	 */
 	public void drawRect(int useTexture, RectF src, RectF drawRect,int blendmode
 			, float duvx, float duvy, float bright, int color) {
+		drawRect(useTexture, src, drawRect, blendmode, duvx, duvy, bright, color, false, false);
+	}
+
+	/**
+	 * Drops the integer part of each offset and keeps the signed fraction, so 2.75 becomes 0.75
+	 * and -1.25 becomes -0.25.
+	 * flipX and flipY mirror the texture inside every rectangle's own source window; the offset
+	 * is applied after the mirroring, in texture space.
+	 */
+	public void drawRect(int useTexture, RectF src, RectF drawRect,int blendmode
+			, float duvx, float duvy, float bright, int color, boolean flipX, boolean flipY) {
 
 		duvx -= (int)duvx;
 		duvy -= (int)duvy;
@@ -138,6 +154,8 @@
 
 		//offset set.
 		GlWrapper.glUniform2f(mDuvHandle, duvx, duvy);
+		// mirror set, always written so an earlier flipped draw does not carry over.
+		GlWrapper.glUniform2f(mFlipHandle, flipX ? 1.0f : 0.0f, flipY ? 1.0f : 0.0f);
 		mRender.setBlendMode(blendmode);
 
 		// Six vertices per rectangle, as two triangles, with z selecting the rectangle.
